The Toolbar test only covers the case where windowTranslucentStatus is true and the 24-pixel system bar inset turns into top padding. Nothing checks the opposite: a toolbar whose XML sets translucent status to false should keep its own top padding when insets arrive. A regression there would push the title down on ordinary screens without any test failing. Please add that case.

The toolbar test builds an attribute set with a title of "Ustawienia" and windowTranslucentStatus set to "true". It gets a LayoutInflater over a ContextThemeWrapper with R.style.AppTheme and creates pl.telraria.view.Toolbar_ by name through createView, the way XML inflation would. It then dispatches a systemBars inset of Insets.of(0, 24, 0, 0) and expects getPaddingTop() to be 24. The javadoc on that test says index 5 of R.styleable.Toolbar is what makes the bar pad itself by the inset, so the padding probably depends on that attribute. Only the true side of that condition is tested. If the Toolbar started taking the inset regardless of the attribute, the test would still pass, and every non-translucent screen would get an extra gap above the title.

I want a second test that inflates the same toolbar with windowTranslucentStatus set to "false", dispatches the same 24-pixel inset, and checks that the top padding does not change. I record the padding before dispatch and compare against it, rather than asserting 0. The theme or the Toolbar's own layout may give it some top padding. What matters is that the inset leaves that padding alone, not what its value happens to be. I also check that the title is still read, so the false case exercises a properly built toolbar and not a half-initialised one.

The attribute-set and inflater setup would be copied word for word between the two tests, so I pull it into a private static helper. The helper takes the translucent-status value as a string, exactly as Robolectric's buildAttributeSet expects. It keeps the title attribute and the createView call by class name. The explanatory comment about createView moves onto the helper's javadoc, and the existing test calls the helper with "true". The existing comment about "windowTranslucentStatus set true in the attributes" stays accurate because that is still what the helper receives. I considered a helper that only builds the AttributeSet, but then both tests would still repeat the inflater and the cast. Putting the whole construction in one place keeps them reading as the same toolbar under two settings. The helper declares throws Exception because createView can throw ClassNotFoundException, and both callers already declare it.

For the values: with "true", the toolbar's top padding after dispatch is 24, as asserted today. With "false", whatever getPaddingTop() returns right after construction must still be returned after the 24-pixel inset is dispatched. If the toolbar ignores the attribute and pads anyway, the second test fails, showing a top padding raised by 24 instead of its original value.

No other test changes. The resources test and every existing assertion in the toolbar test stay as they are; only the toolbar's construction moves into the helper. No new imports are needed, because Robolectric, AttributeSet, LayoutInflater, ContextThemeWrapper, WindowInsetsCompat, Insets and ViewCompat are all already imported.

@@ -56,14 +56,7 @@
     /** R.styleable.Toolbar index 4 is the title and index 5 pads the bar by the system bar inset. */
     @Test
     public void toolbarShowsTheTitleAndInsetGivenInXml() throws Exception {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.title, "Ustawienia")
-                .addAttribute(android.R.attr.windowTranslucentStatus, "true")
-                .build();
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(AppStart.app(), R.style.AppTheme));
-        // createView builds the Toolbar_ class by name with the attribute set, as inflation from
-        // XML would.
-        Toolbar toolbar = (Toolbar) inflater.createView("pl.telraria.view.Toolbar_", null, attrs);
+        Toolbar toolbar = inflateToolbar("true");
 
         assertEquals("Ustawienia", toolbar.getTitle());
         assertTrue(AppStart.texts(toolbar).contains("Ustawienia"));
@@ -74,4 +67,30 @@
         ViewCompat.dispatchApplyWindowInsets(toolbar, insets);
         assertEquals(24, toolbar.getPaddingTop());
     }
+
+    /** Without translucent status the bar sits below the system bars and keeps its own top padding. */
+    @Test
+    public void toolbarIgnoresTheInsetWithoutTranslucentStatus() throws Exception {
+        Toolbar toolbar = inflateToolbar("false");
+        assertEquals("Ustawienia", toolbar.getTitle());
+
+        int paddingTop = toolbar.getPaddingTop();
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 0)).build();
+        ViewCompat.dispatchApplyWindowInsets(toolbar, insets);
+        assertEquals(paddingTop, toolbar.getPaddingTop());
+    }
+
+    /**
+     * Builds the Toolbar_ class by name with a title and the given windowTranslucentStatus value,
+     * through createView, as inflation from XML would.
+     */
+    private static Toolbar inflateToolbar(String translucentStatus) throws Exception {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.title, "Ustawienia")
+                .addAttribute(android.R.attr.windowTranslucentStatus, translucentStatus)
+                .build();
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(AppStart.app(), R.style.AppTheme));
+        return (Toolbar) inflater.createView("pl.telraria.view.Toolbar_", null, attrs);
+    }
 }
